The loosely typed fields of the appointment record are awkward to use. These are modifiedBy, modifiedOn, rescheduleDate, rescheduleTime and acceptance. They come back as bare Objects, so a number such as a user id arrives as a double like 12.0. An acceptance flag may be a boolean, a number or text. Every screen that shows whether an appointment was moved or accepted has to repeat its own casting and guessing. The record should offer dependable typed readings of these values, and say which date currently applies. The stored JSON shape must not change.

The record maps a server appointment with Gson. Most fields have concrete types, but five are declared as Object: modifiedBy, modifiedOn, rescheduleDate, rescheduleTime and acceptance. The field comment already says what that means. They stay null when absent. Otherwise they hold whatever Gson's default object adapter builds, which is a String for text, a Double for any JSON number, a Boolean for true or false, and a map for a nested object. Their getters return those values untouched, so each caller has to decide how to read them.

That is where the awkwardness lies. Take a payload with "modifiedBy": 12. The field then holds the Double 12.0. A caller that calls toString on it gets "12.0", and one that compares it with an Integer 12 gets false. A caller that casts it to Integer throws a ClassCastException. The same trap applies to acceptance. The server may send 1, true or "1", and nothing in the record says which of these means accepted. Reschedule information is in the same state. To tell whether an appointment was moved, a caller has to check that rescheduleDate is non-null, that it is a String and that it is not blank. Otherwise it has to fall back to appointmentDate.

I want the record to own these interpretations, since it is the one place that knows these fields are loosely typed. The plan is to keep the raw getters and setters exactly as they are and add typed readers beside them. Changing the field types themselves would be tempting. For example, modifiedBy could become an Integer and acceptance a Boolean. But then Gson would throw on any payload that sends a form the new type does not accept, such as a number 1 into a Boolean or a fractional number into an Integer. It would also alter what the existing getters return. Records also probably travel through the local appointment list kept in the navigation screen. Keeping the fields as Object keeps deserialisation as lenient as it is today. It also leaves the serialised form identical, because Gson only looks at fields and the new readers are methods. No new field is introduced, so nothing written to or read from the server or local storage changes.

The shared logic goes into three private static helpers at the end of the class: asText, asInteger and asBoolean. Each accepts the raw Object and returns null when it cannot produce a sensible answer. Null is already how this record says "absent", so callers keep one convention instead of learning a new sentinel. I do not reuse the primitive-int approach of appointmentissueid and qty, where 0 stands for missing. That approach is exactly the ambiguity the class comment complains about.

asText returns a String trimmed, and a blank String becomes null, because an empty reschedule date carries no information. A Number is written through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That way a Double like 1.6E12 becomes "1600000000000" and 12.0 becomes "12", not scientific notation or a trailing ".0". NaN and infinities cannot go through BigDecimal, because valueOf throws on them, so they fall back to String.valueOf. A Boolean becomes "true" or "false". Anything structured, such as a map Gson built from a nested object, gives null rather than a map's toString. That matters for rescheduleTime, because appointmentTime is a nested AppointmentTime object and the reschedule time may well arrive in the same shape. Only the BigDecimal import is needed; everything else is java.lang.

asInteger takes a Number's doubleValue, or parses a String with Double.parseDouble after trimming, and returns null on NumberFormatException. It then rejects anything that is not a whole number or lies outside the int range. The single check number != Math.rint(number) catches fractions and also NaN, since NaN never equals itself. Infinities pass that check but fail the range comparison. So modifiedBy of 12.0, 12 or "12" all read as 12, while 12.5, "abc" or 3.0E10 read as null.

asBoolean accepts a Boolean as it is. It maps a number equal to 1 to true and one equal to 0 to false. It maps the strings "true" and "false" (ignoring case) and "1" and "0", all trimmed. Every other value gives null. I deliberately do not guess at words like "yes" or "accepted". There is nothing in the record that says the server uses them, and a wrong guess is worse than an honest null. The null result means no readable decision, which covers both "not yet answered" and "answered in a form we do not understand". The Javadoc says that plainly.

On top of these helpers sit the public readers. getModifiedByAsInteger and getModifiedOnAsString go after the modifiedOn setter. getRescheduleDateAsString and getRescheduleTimeAsString go after the rescheduleTime setter. Next to them are isRescheduled, which is true when the reschedule date reads as non-blank text, and getEffectiveAppointmentDate. That method returns the reschedule date when there is one and appointmentDate otherwise. I do not offer an "effective time" to match. appointmentTime is an AppointmentTime object and the reschedule time is loosely typed, so there is no common type to return. Pretending otherwise would be misleading. After the acceptance setter come getAcceptanceAsBoolean plus isAccepted and isDeclined. These two are null-safe shortcuts via Boolean.TRUE.equals and Boolean.FALSE.equals, so a caller never unboxes a null.

Two examples show the difference. Take a payload with "rescheduleDate": "  ", "appointmentDate": "2021-03-01" and "acceptance": 1. Today getRescheduleDate returns "  " and getAcceptance returns the Double 1.0. A naive non-null check would call the appointment rescheduled, and acceptance.equals(1) would be false. With the new readers, getRescheduleDateAsString is null and isRescheduled is false. getEffectiveAppointmentDate is "2021-03-01", and isAccepted is true. Now take "rescheduleDate": "2021-03-05", "modifiedBy": 7 and "modifiedOn": 1614556800000. The raw getters give "2021-03-05", 7.0 and 1.6145568E12. The readers give isRescheduled true and an effective date of "2021-03-05", modifiedBy 7 and modifiedOn "1614556800000".

Several comments have to follow the change. The class header currently says the accessors only store and return values. That stays true of the plain accessors, but the typed readers interpret values, so the header should say so and make clear the raw fields are left untouched. The field comment over the Object-typed values gains a sentence pointing to the typed readers and their null-for-unreadable rule. The rescheduleDate field gets a short note that a non-blank value is what marks the appointment as moved.

Callers see nothing different unless they adopt the new methods. Every existing getter, setter, field name, @SerializedName key and type is unchanged, and getResults in the server response wrapper still yields these same objects. The helpers are private and static, so they add no API surface beyond the readers themselves. Because they are methods and not fields, Gson neither serialises nor expects them.

A test should pin down the numeric cases. Gson's Double 12.0, an Integer 12 and the text " 12 " should all read as 12. Then 12.5, "x", NaN and a value above Integer.MAX_VALUE should read as null. For text, a blank string should give null, 1.0E12 should print as "1000000000000" and 0.0 as "0", and a map should give null. For acceptance, true, 1.0, "TRUE" and "1" should read as accepted. Then false, 0, "false" and "0" should read as declined, while 2, "yes" and null should read as neither. Finally a test should check getEffectiveAppointmentDate both with and without a reschedule date. It should also confirm that a record serialised with Gson produces the same JSON keys before and after the readers are used.

@@ -2,14 +2,17 @@
  * Gson-mapped appointment record with camelCase keys. It combines the booking, audit fields and
  * rescheduling fields, flattened into one object with the contact's name and mobile number, an
  * issue name and a quantity. Wrapper-typed fields read null when a key is missing. The int fields
- * appointmentissueid and qty read 0 instead, so absent and zero look the same. The accessors only
- * store and return values.
+ * appointmentissueid and qty read 0 instead, so absent and zero look the same. The plain accessors
+ * only store and return values. The typed readers interpret the Object-typed audit, rescheduling
+ * and acceptance fields without changing them, and give null for anything they cannot read.
  */
 package com.gartavik.dairyman.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetAppoitmentByUserid {
     @SerializedName("appointmentId")
     @Expose
@@ -46,7 +49,8 @@
     /**
      * The audit, reschedule and acceptance values are typed Object. They stay null when absent and
      * otherwise hold whatever Gson builds by default, such as a String for text or a Double for a
-     * number.
+     * number. The raw getters return them untouched. The typed readers further down turn them into
+     * an Integer, a String or a Boolean and give null for anything they cannot read.
      */
     @SerializedName("modifiedBy")
     @Expose
@@ -60,6 +64,10 @@
     @SerializedName("sentTo")
     @Expose
     private Integer sentTo;
+    /**
+     * A non-blank reschedule date marks the appointment as moved; see isRescheduled and
+     * getEffectiveAppointmentDate.
+     */
     @SerializedName("rescheduleDate")
     @Expose
     private Object rescheduleDate;
@@ -223,6 +231,23 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * modifiedBy as a user id. Gson usually delivers the number as a Double such as 12.0, which
+     * this turns into 12. Numeric text is accepted too. Fractions, values outside the int range
+     * and anything that is not a number give null.
+     */
+    public Integer getModifiedByAsInteger() {
+        return asInteger(modifiedBy);
+    }
+
+    /**
+     * modifiedOn as text. A String is returned trimmed, a number is written without a trailing
+     * ".0" or exponent, and a missing, blank or structured value gives null.
+     */
+    public String getModifiedOnAsString() {
+        return asText(modifiedOn);
+    }
+
     public Integer getSentTo() {
         return sentTo;
     }
@@ -247,6 +272,37 @@
         this.rescheduleTime = rescheduleTime;
     }
 
+    /**
+     * rescheduleDate as text, with the same rules as getModifiedOnAsString.
+     */
+    public String getRescheduleDateAsString() {
+        return asText(rescheduleDate);
+    }
+
+    /**
+     * rescheduleTime as text, with the same rules as getModifiedOnAsString. A nested object, as
+     * appointmentTime is, gives null.
+     */
+    public String getRescheduleTimeAsString() {
+        return asText(rescheduleTime);
+    }
+
+    /**
+     * True when the reschedule date reads as non-blank text.
+     */
+    public boolean isRescheduled() {
+        return getRescheduleDateAsString() != null;
+    }
+
+    /**
+     * The date that currently applies: the reschedule date when there is one, otherwise
+     * appointmentDate as it stands, which may itself be null.
+     */
+    public String getEffectiveAppointmentDate() {
+        String rescheduled = getRescheduleDateAsString();
+        return rescheduled != null ? rescheduled : appointmentDate;
+    }
+
     public Object getAcceptance() {
         return acceptance;
     }
@@ -255,6 +311,23 @@
         this.acceptance = acceptance;
     }
 
+    /**
+     * acceptance as a decision. true, 1, "true" and "1" read as accepted; false, 0, "false" and
+     * "0" read as declined. Text is trimmed and compared ignoring case. A missing value or any
+     * other value gives null, meaning no readable decision.
+     */
+    public Boolean getAcceptanceAsBoolean() {
+        return asBoolean(acceptance);
+    }
+
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(getAcceptanceAsBoolean());
+    }
+
+    public boolean isDeclined() {
+        return Boolean.FALSE.equals(getAcceptanceAsBoolean());
+    }
+
     public String getAppointmentStatus() {
         return appointmentStatus;
     }
@@ -270,4 +343,67 @@
     public void setRoleid(Integer roleid) {
         this.roleid = roleid;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
